The daily rewarded-video limits only reset when the activity is created. When the game stays open, or sits in the background and is resumed on a later day, the stored counters keep the previous day's values. Finished videos then add to yesterday's count, a refreshed video can be refused because of yesterday's caps, and no new rewarded video is requested. The game's rewarded buttons also keep showing the old counts.

The limits should start over on a new day even when the process has kept running. When the player comes back on a new day, the buttons should show the new counts. If a rewarded video is allowed again and none has been loaded or requested, one should be requested.

Three daily counters are kept in the default SharedPreferences, and each one has its own day key. The only place that compares a stored day with today is the three initVideo*Count methods. Each of them computes the year times 1000 plus the day of the year. If that differs from the value stored under its day key, it stores the new day and sets the counter to 0. These methods are called from initAd and from nowhere else, and initAd runs only from onCreate by way of initView.

The counters are also read and written in two other places, and both go straight to SharedPreferences. onVideoPlayFinish reads the counter chosen by UnityHelper.videoShow with getInt, adds one and stores it. onRefreshed, for the rewarded type, reads all three with getInt. It uses them to decide whether to keep the refreshed video in vad, and it sends two of them to the RewardedButton and RewardedWinButton objects. Neither place looks at the stored day.

That causes a problem on Android, because an activity that goes to the background is usually not recreated when the user returns to it. Suppose the activity was created on day 2026014 with VIDEO_COUNTS at 2, and the player finishes a rewarded video on 2026015 without a restart. onVideoPlayFinish reads 2 and stores 3, and VIDEO_DAY still says 2026014. The new day's first video counts as the third video of the old day. If the counters were already at their caps, onRefreshed keeps refusing the refreshed video all day. If the caps were reached before the activity was created, initAd never requested a rewarded video at all, and nothing requests one later.

I want the reset check to run wherever a counter is used, and also once when the player comes back. The reset logic already exists three times, with only the keys and the log label changing. So I am folding it into one helper, dailyCount, which takes the label, the day key and the counter key, and a small static today() that builds the day stamp. The three init methods stay under their names and become one-line wrappers. The log lines still read "day = ", "pass day = " and "play day = ", the two separate apply() calls stay as they are, and the stored keys and formats do not change. Saved data from older runs reads the same way.

onVideoPlayFinish then gets its current count from initVideoCount, initVideoPassCount or initVideoPlayCount instead of a plain getInt. In the example above, the call now sees 2026014 against 2026015, stores the new day and resets the counter to 0. The increment then stores 1 instead of 3. The sPrefs local is still needed for the write that follows.

onRefreshed does the same for its three reads. With the init methods doing the reading, its own sPrefs local has no use left, so it goes. The comment above the switch now says the counts are read after the daily check.

Checking only when a counter is used does not cover everything. If the caps were hit before midnight and no video was ever loaded, nothing fires onRefreshed or onVideoPlayFinish, so nothing would notice the new day. For that case I am adding checkVideoDay, called from onResume right after the player resumes. It keeps an instance field, countDay, that initAd sets to today() just before it takes the three copies. If onResume finds the same day, it returns at once. On the first resume after onCreate the two days match, so startup behaves as it does today.

When the day differs, checkVideoDay takes the three copies again through the init methods, which resets the stored counters. It sends RefreshUI to RewardedButton with the plain count and to RewardedWinButton with the pass count, the same two messages onRefreshed sends. Then it applies the same "any counter below its cap" test that initAd uses. If the test passes, vad is still null and no rewarded video has been requested yet, it requests one.

I am adding the requested flag, isIncentiveVideoRequested, so a change of day does not send a second request on top of one already pending from initAd. initAd sets it when it requests the rewarded video, and checkVideoDay sets it before its own request. Whether AdLoader retries failed loads by itself is probably handled there; I am not depending on it.

Reading vad alone would not do. It is static and only set once a video arrives, so a request still in flight would look the same as no request.

The static watch_count copies were documented as taken once in initAd. They are now also retaken on a day change, and that matters: wmInflateAd sends watch_count to RewardedButton when a rewarded video arrives, so after the rollover that message has to carry the new day's value. I am rewording that field comment to match. I am not making the listener update the copies after each finished video. That staleness is older and separate from the rollover.

countDay and isIncentiveVideoRequested are touched only from onCreate and onResume on the main thread, so neither needs to be volatile. onVideoPlayFinish may run on another thread, but it only reads and writes SharedPreferences, as it already did, now reading through the init methods. If onVideoPlayFinish or onRefreshed notices the new day first, it updates the stored day. The later checkVideoDay still sees its own countDay as stale, takes the copies without a second reset and refreshes the buttons, which is the intended result.

The top-of-class description, that the counters reset when their stored day changes, stays true and is now true while the process runs, not just at launch. Nothing outside the class changes. UnityHelper reaches iad, iad2, iVad, disableBanner, loadBannerAd and the upload methods, none of which I am touching. The guest-login retry in onResume keeps its place after the new call.

A test should put 2026014 under VIDEO_DAY with VIDEO_COUNTS at the cap, create the activity on 2026014, then move the clock to 2026015 and call onResume. It should check that VIDEO_COUNTS is 0, that VIDEO_DAY is 2026015 and that one rewarded request was made. A second onResume on the same day must not request again. Another case should finish a video after the day has changed, with no resume, and check that the stored count is 1 and not the old value plus one.

@@ -103,12 +103,21 @@
 	private static final int INTERSTITIAL_ID = 4872;
 	private static final int INTERSTITIAL_VIDEO_ID = 5262;
 	/**
-	 * Copies of the stored daily counters, taken once in initAd; the listener below updates the
-	 * stored values, not these fields.
+	 * Copies of the stored daily counters, taken in initAd and again in onResume when the day has
+	 * changed; the listener below updates the stored values, not these fields.
 	 */
 	private static int watch_count = 0;
 	private static int pass_watch_count = 0;
 	private static int play_watch_count = 0;
+	/**
+	 * The day, as returned by today, on which the copies above were last taken.
+	 */
+	private int countDay;
+	/**
+	 * Set once a rewarded video has been requested, so a change of day does not request a second
+	 * one on top of it.
+	 */
+	private boolean isIncentiveVideoRequested = false;
 	/**
 	 * Every ad delivered by loadAd is kept here so onDestroy can destroy each of them.
 	 */
@@ -183,6 +192,7 @@
 			loadAd(INTERSTITIAL_ID);
 		}
 
+		countDay = today();
 		watch_count = initVideoCount();
 		pass_watch_count = initVideoPassCount();
 		play_watch_count = initVideoPlayCount();
@@ -191,6 +201,7 @@
 		// video is still loaded.
 		if (watch_count < UnityHelper.VIDEO_TOTAL_COUNTS || pass_watch_count < UnityHelper.VIDEO_PASS_TOTAL_COUNTS
 				|| play_watch_count < UnityHelper.VIDEO_PLAY_TOTAL_COUNTS){
+			isIncentiveVideoRequested = true;
 			loadAd(UnityHelper.INCENTIVE_VIDEO_ID);
 		}
 
@@ -201,54 +212,50 @@
 	}
 
 	/**
-	 * Returns today's rewarded-video count. The stored day is compared with today, the year times
-	 * 1000 plus the day of the year, and the count is reset to 0 whenever the two differ. Example:
-	 * stored 2026014, today 2026015, so the count is reset.
+	 * Today's stamp for the daily counters: the year times 1000 plus the day of the year.
+	 */
+	private static int today(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the counter stored under countKey for today. The day stored under dayKey is
+	 * compared with today, and the counter is reset to 0 whenever the two differ. Example:
+	 * stored 2026014, today 2026015, so the counter is reset. Each counter has its own day key,
+	 * so the three counters reset independently of each other.
+	 */
+	private int dailyCount(String label, String dayKey, String countKey){
+		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int day = today();
+		int oldDay = sPrefs.getInt(dayKey, -1);
+		LogUtils.log(TAG, label + " = " + day );
+		if (oldDay != day){
+			sPrefs.edit().putInt(dayKey, day).apply();
+			sPrefs.edit().putInt(countKey, 0).apply();
+		}
+		return sPrefs.getInt(countKey, 0);
+	}
+
+	/**
+	 * Returns today's rewarded-video count, reset first if the day has changed.
 	 */
 	private int initVideoCount(){
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-		int oldDay = sPrefs.getInt(VIDEO_DAY, -1);
-		LogUtils.log(TAG, "day = " + day );
-		if (oldDay != day){
-			sPrefs.edit().putInt(VIDEO_DAY, day).apply();
-			sPrefs.edit().putInt(UnityHelper.VIDEO_COUNTS, 0).apply();
-		}
-		return sPrefs.getInt(UnityHelper.VIDEO_COUNTS, 0);
-	}
-
-	/**
-	 * Same daily reset as initVideoCount, but with its own day key and counter, so the pass
-	 * counter resets independently of the other two.
+		return dailyCount("day", VIDEO_DAY, UnityHelper.VIDEO_COUNTS);
+	}
+
+	/**
+	 * Returns today's pass count, reset first under its own day key.
 	 */
 	private int initVideoPassCount(){
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-		int oldDay = sPrefs.getInt(VIDEO_PASS_DAY, -1);
-		LogUtils.log(TAG, "pass day = " + day );
-		if (oldDay != day){
-			sPrefs.edit().putInt(VIDEO_PASS_DAY, day).apply();
-			sPrefs.edit().putInt(UnityHelper.VIDEO_PASS_COUNTS, 0).apply();
-		}
-		return sPrefs.getInt(UnityHelper.VIDEO_PASS_COUNTS, 0);
-	}
-
-	/**
-	 * Same daily reset again, for the play counter under VIDEO_PLAY_DAY.
+		return dailyCount("pass day", VIDEO_PASS_DAY, UnityHelper.VIDEO_PASS_COUNTS);
+	}
+
+	/**
+	 * Returns today's play count, reset first under VIDEO_PLAY_DAY.
 	 */
 	private int initVideoPlayCount(){
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-		int oldDay = sPrefs.getInt(VIDEO_PLAY_DAY, -1);
-		LogUtils.log(TAG, "play day = " + day );
-		if (oldDay != day){
-			sPrefs.edit().putInt(VIDEO_PLAY_DAY, day).apply();
-			sPrefs.edit().putInt(UnityHelper.VIDEO_PLAY_COUNTS, 0).apply();
-		}
-		return sPrefs.getInt(UnityHelper.VIDEO_PLAY_COUNTS, 0);
+		return dailyCount("play day", VIDEO_PLAY_DAY, UnityHelper.VIDEO_PLAY_COUNTS);
 	}
 
 	/**
@@ -348,6 +355,8 @@
 		LogUtils.log("UnityPlayerActivity", "onResume");
 		super.onResume();
 		mUnityPlayer.resume();
+		// The daily video limits start over when the player comes back on a new day.
+		checkVideoDay();
 		// A guest login that failed is tried again when the player comes back.
 		if (loginFailed) {
 			loginFailed = false;
@@ -487,6 +496,32 @@
 		});
 	}
 
+	/**
+	 * Called from onResume. When the day has changed since the copies were last taken, the stored
+	 * counters are reset through the init methods, the copies are taken again and the two game
+	 * buttons are told the new counts. A rewarded video is requested if one is allowed again and
+	 * none has been loaded or requested yet.
+	 */
+	private void checkVideoDay() {
+		int day = today();
+		if (day == countDay) {
+			return;
+		}
+		countDay = day;
+		watch_count = initVideoCount();
+		pass_watch_count = initVideoPassCount();
+		play_watch_count = initVideoPlayCount();
+		LogUtils.log(TAG, "video day changed, count = " + watch_count);
+		UnityPlayer.UnitySendMessage("RewardedButton", "RefreshUI", watch_count + "");
+		UnityPlayer.UnitySendMessage("RewardedWinButton", "RefreshUI", pass_watch_count + "");
+		if (vad == null && !isIncentiveVideoRequested
+				&& (watch_count < UnityHelper.VIDEO_TOTAL_COUNTS || pass_watch_count < UnityHelper.VIDEO_PASS_TOTAL_COUNTS
+				|| play_watch_count < UnityHelper.VIDEO_PLAY_TOTAL_COUNTS)){
+			isIncentiveVideoRequested = true;
+			loadAd(UnityHelper.INCENTIVE_VIDEO_ID);
+		}
+	}
+
 	private void loadAd(final int type){
 		// When the loader delivers an ad, it is kept for onDestroy and passed on together with the
 		// requested type, because wmInflateAd needs that type to tell the two kinds of video
@@ -598,25 +633,27 @@
 			int count;
 			SharedPreferences sPrefs;
 			// The counter that grows is picked from the video currently being shown, not from this
-			// listener's type. The new value is stored at once, so the next daily check sees it.
+			// listener's type. It is read through the daily check first, so a video finished on a
+			// new day does not add to the previous day's count. The new value is stored at once,
+			// so the next daily check sees it.
 			switch (UnityHelper.videoShow){
 				case UnityHelper.INCENTIVE_VIDEO_ID:
 					sPrefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-					count = sPrefs.getInt(UnityHelper.VIDEO_COUNTS, 0);
+					count = initVideoCount();
 					count++;
 					sPrefs.edit().putInt(UnityHelper.VIDEO_COUNTS, count).apply();
 					break;
 
 				case UnityHelper.PLAY_VIDEO_ID:
 					sPrefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-					count = sPrefs.getInt(UnityHelper.VIDEO_PLAY_COUNTS, 0);
+					count = initVideoPlayCount();
 					count++;
 					sPrefs.edit().putInt(UnityHelper.VIDEO_PLAY_COUNTS, count).apply();
 					break;
 
 				case UnityHelper.PASS_VIDEO_ID:
 					sPrefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-					count = sPrefs.getInt(UnityHelper.VIDEO_PASS_COUNTS, 0);
+					count = initVideoPassCount();
 					count++;
 					sPrefs.edit().putInt(UnityHelper.VIDEO_PASS_COUNTS, count).apply();
 
@@ -635,13 +672,13 @@
 		@Override
 		public void onRefreshed(Ad ad) {
 			// A refreshed rewarded video replaces vad only while some daily counter is under its
-			// cap. The two game buttons then get fresh counts read from storage.
+			// cap. The two game buttons then get fresh counts read from storage after the daily
+			// reset check.
 			switch (adType) {
 				case UnityHelper.INCENTIVE_VIDEO_ID:
-					SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-					int need_watch_count = sPrefs.getInt(UnityHelper.VIDEO_COUNTS, 0);
-					int pass_watch_count = sPrefs.getInt(UnityHelper.VIDEO_PASS_COUNTS, 0);
-					int play_watch_count = sPrefs.getInt(UnityHelper.VIDEO_PLAY_COUNTS, 0);
+					int need_watch_count = initVideoCount();
+					int pass_watch_count = initVideoPassCount();
+					int play_watch_count = initVideoPlayCount();
 					if (need_watch_count < UnityHelper.VIDEO_TOTAL_COUNTS || pass_watch_count < UnityHelper.VIDEO_PASS_TOTAL_COUNTS
 							|| play_watch_count < UnityHelper.VIDEO_PLAY_TOTAL_COUNTS){
 						vad = (VideoAd) ad;
